The patient search and education search send whatever the doctor typed as the keyword, including stray leading or trailing spaces from the input box. A query like " heart " can miss matches that "heart" would find. Both searches should ignore surrounding whitespace and keep null and empty keywords working as now.

Both keyword searches put the caller's text into the request map unchanged. requestPatientEducationList says outright that keyword is passed through exactly as given. requestPatientList adds searchWord under the same "keyword" key with no processing. Text from an input field often carries a trailing space, from autocomplete or a paste, and the server probably does a plain substring or fuzzy match on the whole value. So the space becomes part of the search term, and the user sees fewer or no results for no visible reason.

The fix belongs where the map is built. Both searches then behave the same whichever view model calls them, and no caller has to remember to trim. I keep the key, the paging values and the decision to always send keyword, so the request shape the server expects does not change. I also keep a null keyword as null rather than turning it into "". The map accepts null values today, and what HttpHelper does with one is probably already settled, so I leave that path alone. A shared private helper would work too, but a single conditional expression in each of the two places is short and clear enough.

Some examples of the new values: " heart " becomes "heart", "heart" stays "heart", "" stays "", and "   " becomes "" where it used to go out as three spaces. An all-space query is still sent and not omitted. That matches the existing rule that keyword is always added even when empty. The comment in requestPatientList saying this needs a small update to mention trimming. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese input method survives. I accept that for now. status stays as it is, because it is a code chosen by the UI and not free text.

A test should capture the map passed to doGet for each search and check that " heart " arrives as "heart", that null arrives as null, and that pageNumber and pageSize are unchanged.

@@ -183,9 +183,10 @@
     //教育宣教列表模糊搜索
     public void requestPatientEducationList(String keyword, int page, ICallBack callBacks) {
         Map<String, String> maps = new HashMap<>(3);
-        // keyword is added without any emptiness check, so null or "" is passed through exactly as
-        // given.
-        maps.put("keyword", keyword);
+        // keyword is added without any emptiness check, so null stays null and "" stays "". Leading
+        // and trailing whitespace is stripped first, so " heart " is searched as "heart" and a
+        // keyword of only spaces becomes "".
+        maps.put("keyword", keyword == null ? null : keyword.trim());
         maps.put("pageNumber", String.valueOf(page));
         maps.put("pageSize", String.valueOf(20));
         HttpHelper.getInstance().doGet("/doctor-web/api/patient/education/educationList", maps, callBacks);
@@ -194,9 +195,11 @@
     //患者管理列表接口请求
     public void requestPatientList(String searchWord, String status, int page, ICallBack callBacks) {
         Map<String, String> maps = new HashMap<>(4);
-        maps.put("keyword", searchWord);
+        // Surrounding whitespace is stripped from searchWord as in requestPatientEducationList;
+        // null stays null.
+        maps.put("keyword", searchWord == null ? null : searchWord.trim());
         // status is optional: null or "" leaves the key out, while keyword above is always added,
-        // even when empty.
+        // even when empty or reduced to "" by trimming.
         if(!TextUtils.isEmpty(status)) {
             maps.put("status", status);
         }
